FeatureFlags looks up every key in features.txt the same way: first a null line, then each line until one gives a value. That search is copied word for word into readFlag, readIntSetting and readIntSettingInto. The cap of 100 is written out once for each volume, and the six EGL sizes are read in one long chained sum. Any change to the lookup has to be made in three places that could quietly drift apart. I want each of these written once. Every flag bit, volume, setting copy and eglConfig result must stay exactly as it is today.

Today each of the three readers in FeatureFlags starts with the same block. It calls DeviceInfo.parseManifestValue with a null line and the key. If that returns null and lines is not null, it walks the lines with a do-while until one gives a non-null value or the array runs out. readFlag, readIntSetting and readIntSettingInto differ only in what they do with the string afterwards. The header comment even describes this as the single way every key is looked up. In the code, though, it is three copies of seven lines, and nothing ties them together.

The plan is to pull that search into one private method, findSetting(key, lines), which returns the found string or null. It will keep the do-while exactly as written. That matters for one odd case. When lines is a non-null empty array, the current loop reads lines[0] before it checks the length, so it throws. I am not changing what that case does here. Whether StringSplitter.split can ever return an empty array still has to be checked, and if it can, that deserves its own change. A refactor should not slip a behaviour change in under cover.

Once the helper exists, each reader starts with `String settingValue = findSetting(key, lines);` and keeps its own tail unchanged. readFlag still compares the value ignoring case and sets or clears its mask. readIntSetting still sets the bit on any found value and clears it again when Integer.parseInt throws, returning -1 for both missing and bad values. readIntSettingInto still writes the slot only on a successful parse and returns 1 or 0. The order of the parseManifestValue calls, and the stopping point in each loop, are the same as before.

The second piece of duplication is in loadFeatures. musicVolume is assigned from readIntSetting and then capped with `if (musicVolume > 100)`. The same two steps follow for sfxVolume. A small readVolumeSetting(key, lines, flagMask) does the read and returns `volume > 100 ? 100 : volume`. The two assignments become one line each. The comment about only the upper end being capped moves onto that method, because it describes that method now. I am widening the comment slightly to say that a bad value also leaves -1 and a negative value passes through. Both are already true of the existing checks.

The calls keep their order: MusicVol with mask 4, then SfxVol with mask 8. musicSetting and sfxSetting are still copied right after, so they receive the capped values as before. Some callers flip the volumes between 0 and musicSetting or sfxSetting when a sound switch toggles. They keep working unchanged because the fields and their meaning stay the same.

Take MusicVol=150 and no SfxVol line. Today musicVolume becomes 150 and is then capped to 100, with bit 4 set. sfxVolume becomes -1 with bit 8 cleared. musicSetting is 100 and sfxSetting is -1. With the new lines, readVolumeSetting("MusicVol", …) calls readIntSetting, which sets bit 4 and returns 150, then returns 100. The SfxVol call returns -1 with bit 8 cleared. Every field ends up with the same value.

The third spot is the EGL block. It is one condition that adds six readIntSettingInto calls, each with its own key string and slot index, and compares the sum with 6. The keys and indexes sit side by side in a long line, so a misnumbered slot would be easy to miss. I will add a private static final String[] EGL_KEYS that lists the six keys in slot order: red, green, blue, alpha, depth, stencil. A for loop adds `readIntSettingInto(EGL_KEYS[i], lines, eglConfig, i)` into a local count.

Java evaluates the chained sum left to right, so the loop makes the same calls in the same order with the same side effects on eglConfig. The buffer is allocated as `new int[EGL_KEYS.length]`, which is still six. The null-out test becomes `found != EGL_KEYS.length`. The slot indexes now follow from the array position, and the javadoc on eglConfig still lists the same order.

Take features.txt with the first five EGL sizes but no EGL_STENCIL_SIZE. The chained sum today is 1+1+1+1+1+0 = 5, so eglConfig is set to null and P_CMainApp falls back to setEGLConfigChooser(false). Under the loop, found climbs to 5 and the same comparison fails, giving the same null. The example comment there says "the sum is 5". I am rewording it to "the count is 5" so it matches the loop.

I thought about going further and merging readIntSetting and readIntSettingInto into one parse helper, since both parse with Integer.parseInt and swallow the exception. They differ in what they report, though: one returns -1 and edits a flag, the other writes into a buffer and returns 1 or 0. Merging them would mean an extra sentinel or out-parameter and make both harder to read. I also thought about a table of flag keys and masks for the long run of readFlag calls. That would reorder nothing, but it would hide masks like 8192, 1024, 16 and 134217728 behind indexes. The field's javadoc points readers to those calls by key, so they stay as they are.

The new helpers go at the end of the class, after readFlag, so the existing methods keep their places. The constant goes next to the other static fields. The `i` of the new loop ends before the later loop that nulls out lines, so the two do not clash. No public field changes name or type, and loadFeatures keeps its signature. GameView still calls it and then sets eglConfig to null. Sound code and P_CMainApp still read flags, the volumes and eglConfig as before.

For tests, the existing checks should still hold: the volume is capped to 100 and eglConfig is null when the EGL keys are missing. Worth adding or keeping: a file where all six EGL keys parse gives an array in red-to-stencil order. A file with MusicVol=abc gives musicVolume -1 with bit 4 cleared. "Flurry=on" in lower case sets bit 16, which shows that readFlag still goes through the shared lookup.

@@ -25,19 +25,15 @@
    /** The volumes as features.txt set them: a sound switch turned on goes back to them. */
    public static int sfxSetting;
    public static int musicSetting;
+   /** The keys read into eglConfig, in the order of its slots. */
+   private static final String[] EGL_KEYS = {"EGL_RED_SIZE", "EGL_GREEN_SIZE", "EGL_BLUE_SIZE", "EGL_ALPHA_SIZE", "EGL_DEPTH_SIZE", "EGL_STENCIL_SIZE"};
 
    /**
     * A found value sets the bit, but a value that Integer.parseInt rejects falls through and
     * clears it again, so the bit means a usable number; both a missing and a bad value give -1.
     */
    private static int readIntSetting(String key, String[] lines, int flagMask) {
-      String settingValue = DeviceInfo.parseManifestValue(null, key);
-      if (settingValue == null && lines != null) {
-         int index = 0;
-         do {
-            settingValue = DeviceInfo.parseManifestValue(lines[index], key);
-         } while (++index < lines.length && settingValue == null);
-      }
+      String settingValue = findSetting(key, lines);
       if (settingValue != null) {
          flags |= flagMask;
          try {
@@ -54,13 +50,7 @@
     * it was.
     */
    private static int readIntSettingInto(String key, String[] lines, int[] configBuffer, int indexInBuffer) {
-      String settingValue = DeviceInfo.parseManifestValue(null, key);
-      if (settingValue == null && lines != null) {
-         int index = 0;
-         do {
-            settingValue = DeviceInfo.parseManifestValue(lines[index], key);
-         } while (++index < lines.length && settingValue == null);
-      }
+      String settingValue = findSetting(key, lines);
       if (settingValue != null) {
          try {
             configBuffer[indexInBuffer] = Integer.parseInt(settingValue);
@@ -81,15 +71,8 @@
          readFlag("FACEBOOK", "ON", lines, 32);
          readFlag("TWITTER", "ON", lines, 128);
          readFlag("Flurry", "ON", lines, 16);
-         musicVolume = readIntSetting("MusicVol", lines, 4);
-         // Only the upper end is capped: MusicVol=150 gives 100, while a missing key leaves -1.
-         if (musicVolume > 100) {
-            musicVolume = 100;
-         }
-         sfxVolume = readIntSetting("SfxVol", lines, 8);
-         if (sfxVolume > 100) {
-            sfxVolume = 100;
-         }
+         musicVolume = readVolumeSetting("MusicVol", lines, 4);
+         sfxVolume = readVolumeSetting("SfxVol", lines, 8);
          musicSetting = musicVolume;
          sfxSetting = sfxVolume;
          readFlag("Memory", "ON", lines, 1);
@@ -106,10 +89,14 @@
          readFlag("AmaGcm", "ON", lines, 33554432);
          readFlag("Rater", "ON", lines, 67108864);
          readFlag("ScreenTO", "ON", lines, 134217728);
-         eglConfig = new int[6];
-         // Example: if EGL_STENCIL_SIZE is absent, the sum is 5, so the five sizes already written
-         // are dropped and P_CMainApp falls back to setEGLConfigChooser(false).
-         if (readIntSettingInto("EGL_RED_SIZE", lines, eglConfig, 0) + readIntSettingInto("EGL_GREEN_SIZE", lines, eglConfig, 1) + readIntSettingInto("EGL_BLUE_SIZE", lines, eglConfig, 2) + readIntSettingInto("EGL_ALPHA_SIZE", lines, eglConfig, 3) + readIntSettingInto("EGL_DEPTH_SIZE", lines, eglConfig, 4) + readIntSettingInto("EGL_STENCIL_SIZE", lines, eglConfig, 5) != 6) {
+         eglConfig = new int[EGL_KEYS.length];
+         int found = 0;
+         for (int i = 0; i < EGL_KEYS.length; i++) {
+            found += readIntSettingInto(EGL_KEYS[i], lines, eglConfig, i);
+         }
+         // Example: if EGL_STENCIL_SIZE is absent, the count is 5, so the five sizes already
+         // written are dropped and P_CMainApp falls back to setEGLConfigChooser(false).
+         if (found != EGL_KEYS.length) {
             eglConfig = null;
          }
          if (lines != null) {
@@ -122,13 +109,7 @@
 
    private static boolean readFlag(String key, String expectedMatch, String[] lines, int flagMask) {
       boolean matched = false;
-      String settingValue = DeviceInfo.parseManifestValue(null, key);
-      if (settingValue == null && lines != null) {
-         int index = 0;
-         do {
-            settingValue = DeviceInfo.parseManifestValue(lines[index], key);
-         } while (++index < lines.length && settingValue == null);
-      }
+      String settingValue = findSetting(key, lines);
       // Matching ignores case, so on or On also count; any other value, or no value, clears the
       // bit.
       if (settingValue != null && settingValue.equalsIgnoreCase(expectedMatch)) {
@@ -139,4 +120,28 @@
       }
       return matched;
    }
+
+   /**
+    * Only the upper end is capped: a value of 150 gives 100, while a missing or bad value leaves
+    * -1 and a negative value stays as it is.
+    */
+   private static int readVolumeSetting(String key, String[] lines, int flagMask) {
+      int volume = readIntSetting(key, lines, flagMask);
+      return volume > 100 ? 100 : volume;
+   }
+
+   /**
+    * The one lookup every key goes through: DeviceInfo.parseManifestValue with a null line first,
+    * then each line in order until one gives a non-null value. Returns null when none does.
+    */
+   private static String findSetting(String key, String[] lines) {
+      String settingValue = DeviceInfo.parseManifestValue(null, key);
+      if (settingValue == null && lines != null) {
+         int index = 0;
+         do {
+            settingValue = DeviceInfo.parseManifestValue(lines[index], key);
+         } while (++index < lines.length && settingValue == null);
+      }
+      return settingValue;
+   }
 }
